Texture2D cannot draw a texture semi-transparent. drawInRegion already takes an alpha argument, but the value is never used, so a region asked for at half strength comes out fully opaque. drawAtPoint and drawInRect have no way to ask for a fade at all. Screens that want to fade a splash, a button or a sprite in or out currently cannot do it through this class. The wanted outcome is that every draw method can fade its quad by an alpha from 0 to 1. Values outside that range should be clamped. Existing calls, including those passing alpha 1, must look exactly as they do today, and a faded draw must not leave later draws faded.

All three public draw methods fill the instance's vertex buffer, and drawInRegion also fills its texture buffer. They then call the private drawTexture(gl). That method binds the texture if needed, enables the two client arrays, points GL at the buffers, draws a four-vertex triangle strip and disables the arrays again. Nothing in this path touches the current GL colour. drawInRegion declares a float alpha parameter, but its body only uses gl, clipRect and drawRect, so the parameter has no effect. drawAtPoint and drawInRect take no alpha at all. The class advertises a fade in one method signature and delivers it in none.

Under GL ES 1.0 the cheapest way to fade a textured quad is the current colour. With the default GL_MODULATE texture environment, each texel is multiplied by the colour set with glColor4f. Probably nothing in the program changes the environment, since this class never does and draws straight after binding. So a fade only needs a glColor4f call around glDrawArrays in drawTexture. The draw methods then pass their alpha down to it.

The colour has to match how the pixels are stored. initWithImage gets its pixels from Bitmap.copyPixelsToBuffer, and Android bitmaps hold premultiplied colour. Both the 8888 upload and the 4444 packing keep the channels as they come, so the texture holds premultiplied texels. The blend function is therefore probably GL_ONE, GL_ONE_MINUS_SRC_ALPHA. With that blend, fading means scaling all four channels by the same factor, so I set glColor4f(a, a, a, a). Setting only the alpha channel, as glColor4f(1, 1, 1, a), would be wrong for premultiplied data. It would shrink how much of the background is hidden while still adding the full colour, so a faded quad would brighten instead of becoming transparent.

Take an opaque red texel (1, 0, 0, 1) drawn over a white background with drawInRegion and alpha 0.5. Today the alpha is ignored and the pixel becomes (1, 0, 0), solid red. With the new lines the texel is modulated to (0.5, 0, 0, 0.5). The blend gives 0.5 plus 0.5 times 1 for red, and 0 plus 0.5 for green and blue, so the result is (1, 0.5, 0.5), red at half strength over white. That is the fade the parameter promises.

The colour is global GL state, so a faded draw must not leak into the next one. After glDrawArrays I set the colour back to (1, 1, 1, 1), the GL default. I only do the set and the reset when the clamped alpha is below 1. A draw with alpha 1 therefore issues exactly the calls it issues today. That matters because some other code in the program may set its own colour before drawing through this class, and I do not want ordinary draws to overwrite it. The cost is that a faded draw resets the colour to white rather than to whatever was set before. GL ES 1.0 offers no cheap way to read the current colour back, so this is the practical choice. The class comment says so.

I clamp alpha with Math.max(0f, Math.min(1f, alpha)). An alpha of 1.7 becomes 1 and behaves as an ordinary opaque draw. An alpha of -0.2 becomes 0 and draws a fully transparent quad. That quad still binds the texture and updates lastBindName, just as any draw does, so the bind bookkeeping does not depend on the fade. A NaN passes through both Math calls as NaN, and NaN < 1f is false, so it is treated as opaque instead of sending a NaN colour to GL. I considered skipping the draw at alpha 0. I decided against it: it would change the binding side effect and buys little.

For drawAtPoint and drawInRect I add overloads that take a float alpha and move the bodies into them. The old two-argument signatures stay and call the new ones with 1f. Callers such as the splash drawInRect in the game view and the thumb button keep compiling and drawing as before. The alternative was a per-instance alpha field set before drawing. That would be hidden state on a texture that several objects may share, and it would sit oddly next to drawInRegion, which already takes alpha as an argument. Passing it per call keeps all three methods alike.

drawInRegion keeps its signature. It now hands alpha to drawTexture, and the restore of the full-image texture coordinates after the draw stays where it is. So the order is fade, draw, reset colour inside drawTexture, then rewrite textureBuffer from fullTexCoords and rewind it. Existing callers that pass 1, such as the depot test, see no change.

drawTexture becomes drawTexture(gl, alpha). It is private, so no other file can depend on the old form, and all three call sites change with it. Its client-state handling and the comment about the buffers staying valid until glDrawArrays returns stay correct, because the colour calls sit outside that window.

The comment at the head of the file says the draw methods only fill buffers and call drawTexture. That stays true, but it should mention that drawTexture now fades the quad and resets the colour. drawInRegion gets a short doc comment saying alpha is honoured and clamped, since today's silence about an unused parameter is what hid the gap. The new overloads get a one-line doc each pointing to the clamping.

Nothing in the upload path changes. Texture sizes, maxS and maxT, the 4444 packing and lastBindName handling are untouched, and no stored format or GL object is affected. Font reads getName, getPixelsWide and the bind name and sets content size. It never calls drawTexture, so it is unaffected.

A test with a mocked GL10 should pin down four things. First, drawInRegion with alpha 1 makes no glColor4f call, which matches today. Second, drawInRegion with alpha 0.5 calls glColor4f(0.5, 0.5, 0.5, 0.5) before glDrawArrays and glColor4f(1, 1, 1, 1) after it. Third, drawAtPoint and drawInRect with the old signatures behave like alpha 1. Fourth, alpha 2 produces no colour call and alpha -1 produces glColor4f(0, 0, 0, 0) followed by the reset. It is also worth checking that after a faded drawInRegion, the texture buffer is rewound to position 0 and holds the full-image coordinates again.

@@ -3,7 +3,8 @@
  * initWithImage pads the bitmap to power-of-two sides, copies its pixels into a direct buffer,
  * optionally packs them to 16 bits, and hands them to initWithData, which uploads them and builds
  * the coordinate buffers. drawAtPoint, drawInRect and drawInRegion only fill the instance's vertex
- * buffer (and, for regions, its texture buffer) and then call drawTexture. The static lastBindName
+ * buffer (and, for regions, its texture buffer) and then call drawTexture, which fades the quad by
+ * their alpha when it is below 1 and then resets the GL colour to opaque white. The static lastBindName
  * is shared by every instance, so drawTexture skips a bind when the same texture was bound last
  * through this class.
  */
@@ -215,7 +216,14 @@
 		return texture2d;
 	}	
 	
-	public void drawAtPoint(GL10 gl, CGPoint point) {		
+	public void drawAtPoint(GL10 gl, CGPoint point) {
+		drawAtPoint(gl, point, 1f);
+	}
+
+	/**
+	 * Like drawAtPoint(gl, point), with the quad faded by alpha; values outside 0..1 are clamped.
+	 */
+	public void drawAtPoint(GL10 gl, CGPoint point, float alpha) {
 		// The quad is centred on point and sized by the content size, not the padded size.
 		float halfWidth = contentSize.width / 2;
 		float halfHeight = contentSize.height / 2;
@@ -229,10 +237,17 @@
         vertexBuffer.put(6, point.getX() + halfWidth);
         vertexBuffer.put(7, point.getY() - halfHeight);		
 		
-		drawTexture(gl);
+		drawTexture(gl, alpha);
 	}
 	
 	public void drawInRect(GL10 gl, CGRect rect) {
+		drawInRect(gl, rect, 1f);
+	}
+
+	/**
+	 * Like drawInRect(gl, rect), with the quad faded by alpha; values outside 0..1 are clamped.
+	 */
+	public void drawInRect(GL10 gl, CGRect rect, float alpha) {
 		vertexBuffer.put(0, rect.x);
         vertexBuffer.put(1, rect.y + rect.height);
         vertexBuffer.put(2, rect.x + rect.width);
@@ -242,9 +257,13 @@
         vertexBuffer.put(6, rect.x + rect.width);
         vertexBuffer.put(7, rect.y);
         
-        drawTexture(gl);
+        drawTexture(gl, alpha);
 	} 
 	
+	/**
+	 * Draws the clipRect part of the texture into drawRect, faded by alpha; values outside 0..1
+	 * are clamped, and 1 draws the region opaque.
+	 */
 	public void drawInRegion(GL10 gl, CGRect clipRect, CGRect drawRect, float alpha) {
 		// clipRect is in texture pixels and is divided by the padded size. Example: x 64 and width
 		// 32 on a 512-wide texture give s from 0.125 to 0.1875.
@@ -273,7 +292,7 @@
         vertexBuffer.put(6, drawRect.x + drawRect.width);
         vertexBuffer.put(7, drawRect.y);
         
-        drawTexture(gl);
+        drawTexture(gl, alpha);
         // This relative put writes from index 0 and leaves the position at 8, so the buffer is
         // rewound for the next glTexCoordPointer.
         textureBuffer.put(fullTexCoords);
@@ -285,10 +304,17 @@
         gl.glDeleteTextures(1, new int[] { name }, 0);
     }
 
-	private void drawTexture(GL10 gl) {
+	private void drawTexture(GL10 gl, float alpha) {
 		if (getLastBindName() != name) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
             setLastBindName(name);
+        }
+        // Bitmap pixels are premultiplied, so a fade scales all four channels alike; the default
+        // GL_MODULATE environment multiplies each texel by this colour. A NaN alpha stays opaque.
+        final float a = Math.max(0f, Math.min(1f, alpha));
+        final boolean faded = a < 1f;
+        if (faded) {
+            gl.glColor4f(a, a, a, a);
         }
         // Client states are enabled only for this call; the arrays are read during glDrawArrays,
         // so the buffers must hold their values until it returns.
@@ -302,6 +328,10 @@
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (faded) {
+            // Back to the GL default so that later draws are not faded.
+            gl.glColor4f(1f, 1f, 1f, 1f);
+        }
 	}
 
 	/**
